When a client notice opens on the home screen, the layers behind it do not react. Opening the overlay sheet shrinks the page and the base sheet, but a notice slides over a full-size page or over sheets that stay at their normal size. The notice therefore looks detached from the rest of the stack. An expanded notice should push back the page, the base sheet and the overlay sheet just as the existing sheets do, including hiding a layer that ends up behind two sheets. Everything must return to normal once the notice is dismissed or cleared. The top sheet can keep its present look.

The home screen gives its layers depth by looking at where each sheet is heading. `scaleBackground` decides whether the page shrinks, `hideContent` decides whether the page is hidden, and `baseSheetScale` and `overlaySheetScale` do the shrinking for the two lower sheets. All of these conditions are built from `overlaySheetState`, `baseSheetState` and `topSheetState`. None of them reads `noticeSheetState`, so a notice is the one sheet that can expand without any of these values changing.

The simplest case is a notice over the bare page. The overlay and base targets are both hidden, so `scaleBackground` is false today and the page stays as it is under the notice. With the notice included in the condition, `scaleBackground` is true, and the page gets the same colour, scale and corner animation that it already gets behind the base sheet. No new animation is needed, because the existing ones are driven by that flag.

A more telling case is a notice over an expanded base sheet. Today `scaleBackground` is true because of the base sheet, `hideContent` is false, and the base sheet keeps a scale of 1 and its peek height, because only the overlay changes them. Under the new conditions `hideContent` becomes true, since the page now lies behind two sheets. The base sheet goes to 0.925 and grows to the full height. With the figures that the height comment already uses, 800dp plus bars of 24dp and 48dp, that height is 872dp.

I do not want to treat the notice as expanded on the strength of `noticeSheetState.targetValue` alone. The sheet is composed only while the view model holds an opened notice, but the sheet state is remembered separately from that notice. If the notice were cleared without the sheet being hidden first, the state could still report Expanded with nothing on screen, and the page would stay shrunk behind an absent sheet. So `noticeExpanded` requires both a non-null `openedClientNotice` and an expanded target.

That condition needs the notice value earlier than it is collected now. The `collectAsStateWithLifecycle` call currently stands just before the notice sheet, below all the layers that have to react. I move that single collection up beside the sheet flags instead of collecting the flow a second time. The local `notice` copy stays where it is and reads the same delegated value, so the later smart cast is unaffected.

Using the target value instead of the current value matters for timing. The existing flags compare `targetValue` with Expanded, so the lower layers start to move when a sheet starts to move, not when it settles. The notice follows the same rule. When it begins to hide, its target is Hidden, `noticeExpanded` turns false, and the layers beneath return while the sheet is still sliding away, even if the view model clears the notice only afterwards.

The rules for hiding need more care than the rules for shrinking. The page is hidden today when the overlay is expanded together with either the base or the top sheet. I keep that condition and add the case of a notice over the overlay or the base sheet. I leave out a notice over the top sheet alone, because the top sheet does not grow to fill the screen. Hiding the page there would leave an empty area above the top sheet, whereas shrinking the page is enough.

The base sheet follows the same reasoning. It is hidden today when the overlay and top sheets are both expanded. It should also be hidden when the overlay and the notice are both expanded, because the overlay then grows to full height and covers it. A notice directly over the base sheet must only shrink it, so `hideBaseSheet` still requires the overlay. The overlay sheet itself never needs hiding, since the top sheet above it keeps its ordinary size.

I considered applying the effect to the top sheet as well. Unlike the other two, it has no scale, height or modifier of its own prepared here, so this would mean reworking how its content is laid out. That is a larger change with its own risks, and the result is already coherent without it. I record the exception in the header comment so that it reads as deliberate.

Another option is to extract the scale and height calculation for the base and overlay sheets into a shared helper, since the two blocks are nearly identical. It is tempting, but the feature only needs their conditions to widen. I therefore introduce `baseCovered` and `overlayCovered` and leave the calculations in place. The flags for the individual sheets move up to one spot, so that the page and both sheets are judged by the same values and the repeated `targetValue` comparisons disappear.

One side effect is that the base and overlay sheets also take the full height when a notice opens while they are hidden. The base sheet already does this when the overlay expands without it, because its height depends only on the overlay's target. I accept the same behaviour here rather than add a further condition, as a hidden sheet has nothing on screen to change. Without a notice, every condition reduces to what it is today.

A UI test should pin down four states: a notice over the page, over the base sheet, over the overlay sheet, and over the overlay with the base sheet open beneath it. In the last state both the page and the base sheet should be hidden, while the overlay sheet is shrunk. A further test should clear `openedClientNotice` while the sheet state is still expanded and check that the page returns to its normal size. It is also worth checking the overlay and top sheets together without a notice, since that combination has to look exactly as before.

@@ -6,7 +6,9 @@
  * scaling, corner rounding and hiding of the layers beneath, so an expanded sheet shrinks whatever
  * lies behind it. The base, overlay and top sheets are declared in that order, so each draws above
  * the one before it, and the notice sheet is composed only while the view model holds an opened
- * notice.
+ * notice. While it is composed and expanded, the notice sheet pushes back the page, the base sheet
+ * and the overlay sheet in the same way as the other sheets do. The top sheet keeps its size under
+ * a notice.
  */
 package app.order
 
@@ -228,12 +230,23 @@
     }
 
     val expanded = ModalBottomSheetValue.Expanded
-    // True when the overlay expands together with the base or the top sheet. The page then sits
-    // behind two sheets, so its alpha is set to 0 below.
-    val hideContent = overlaySheetState.targetValue == expanded && baseSheetState.targetValue == expanded ||
-        overlaySheetState.targetValue == expanded && topSheetState.targetValue == expanded
-    // Shrink the page behind an open sheet
-    val scaleBackground = overlaySheetState.targetValue == expanded || baseSheetState.targetValue == expanded
+    // Target values change as soon as a sheet starts to move, so the layers beneath it move along
+    // with it instead of waiting for it to settle.
+    val overlayExpanded = overlaySheetState.targetValue == expanded
+    val baseExpanded = baseSheetState.targetValue == expanded
+    val topExpanded = topSheetState.targetValue == expanded
+    val openedClientNotice by viewModel.openedClientNotice.collectAsStateWithLifecycle()
+    // The notice sheet is only composed while a notice is opened, but its state outlives the
+    // notice. Checking both keeps the layers from staying shrunk behind a sheet that is gone.
+    val noticeExpanded = openedClientNotice != null && noticeSheetState.targetValue == expanded
+    // True when the overlay expands together with the base or the top sheet, or when a notice
+    // expands over the overlay or the base sheet. The page then sits behind two sheets, so its
+    // alpha is set to 0 below. A notice over the top sheet alone does not count, because the top
+    // sheet never grows to fill the screen.
+    val hideContent = overlayExpanded && (baseExpanded || topExpanded) ||
+        noticeExpanded && (overlayExpanded || baseExpanded)
+    // Shrink the page behind an open overlay, base or notice sheet
+    val scaleBackground = overlayExpanded || baseExpanded || noticeExpanded
     // All three animations use the same spring with stiffness 200, so the colour, scale and
     // corners change together.
     val backgroundColor by animateColorAsState(
@@ -309,18 +322,19 @@
         }
 
         val systemBarsPadding = WindowInsets.systemBars.asPaddingValues()
-        // When the overlay and top sheets are both expanded, the base sheet is covered twice over
-        // and is made fully transparent.
-        val hideBaseSheet = overlaySheetState.targetValue == expanded && topSheetState.targetValue == expanded
-        val overlayExpanded = overlaySheetState.targetValue == expanded
+        // When the overlay is expanded together with the top or the notice sheet, the base sheet
+        // is covered twice over and is made fully transparent. A notice directly over the base
+        // sheet only shrinks it.
+        val hideBaseSheet = overlayExpanded && (topExpanded || noticeExpanded)
+        val baseCovered = overlayExpanded || noticeExpanded
         val baseSheetScale by animateFloatAsState(
-            if (overlayExpanded) 0.925f else 1f,
+            if (baseCovered) 0.925f else 1f,
             spring(stiffness = 200f)
         )
-        // When the overlay expands, the base sheet grows to the screen height plus both system bar
-        // insets so it fills the screen behind it. For example, 800dp with a 24dp top bar and a
-        // 48dp bottom bar gives 872dp. Otherwise it uses the peek height.
-        val baseSheetHeight = if (overlayExpanded) {
+        // When the overlay or a notice expands, the base sheet grows to the screen height plus both
+        // system bar insets so it fills the screen behind it. For example, 800dp with a 24dp top
+        // bar and a 48dp bottom bar gives 872dp. Otherwise it uses the peek height.
+        val baseSheetHeight = if (baseCovered) {
             LocalConfiguration.current.screenHeightDp.dp +
                 systemBarsPadding.calculateBottomPadding() +
                 systemBarsPadding.calculateTopPadding()
@@ -348,15 +362,16 @@
             scrimColor = scrimColor
         ) {}
 
-        val topExpanded = topSheetState.targetValue == expanded
+        // The top sheet and a notice both draw above the overlay sheet, so either one covers it.
+        val overlayCovered = topExpanded || noticeExpanded
         val overlaySheetScale by animateFloatAsState(
-            if (topExpanded) 0.925f else 1f,
+            if (overlayCovered) 0.925f else 1f,
             spring(stiffness = 200f),
             label = ""
         )
-        // Same sizing as the base sheet, one level up, keyed on the top sheet instead of the
-        // overlay.
-        val overlaySheetHeight = if (topExpanded) {
+        // Same sizing as the base sheet, one level up, keyed on the top sheet or a notice instead
+        // of the overlay or a notice.
+        val overlaySheetHeight = if (overlayCovered) {
             LocalConfiguration.current.screenHeightDp.dp +
                 systemBarsPadding.calculateBottomPadding() +
                 systemBarsPadding.calculateTopPadding()
@@ -395,7 +410,6 @@
             scrimColor = scrimColor
         ) {}
 
-        val openedClientNotice by viewModel.openedClientNotice.collectAsStateWithLifecycle()
         val isNoticeLoading = homeState.noticeLoadState == EmptyResultState
         val notice = openedClientNotice
         // Copying the delegated value into a local val lets the compiler smart-cast it to non-null
